In automatic night vision mode a single sensor reading is enough to switch, so passing headlights or a hand over the sensor flip infrared on or off. Night vision should switch only once the light has stayed bright or dark for three readings running.

On each poll in mode 2 the code parses one sensor value and acts on it immediately: above 95000 it calls closeNightVision(false), below 36000 it calls openNightVision(false). The gap between those limits stops chatter around one level, but does nothing against a brief spike that crosses the whole gap. With readings 20000, 100000, 20000, the present lines open, close and open again, which would probably show as a visible flicker in a recording.

I want a reading to count only as part of a run. Moving the two limits further apart is the other obvious knob, but a headlight can exceed any sensible limit, and wider limits would also make the device miss real changes. Averaging has a similar flaw, since one very large value can drag the mean across. A signed streak is enough: positive for bright, negative for dark, and a reading on the opposite side starts again at one. For 20000, 100000, 20000 the streak goes -1, 1, -1 and nothing is called. For 100000 three times it goes 1, 2, 3 and the third reading closes night vision. Later bright readings keep calling closeNightVision(false), as they do today.

A reading in the middle, such as 50000, resets the streak, because the light has not stayed on one side. Leaving mode 2 resets it too, otherwise old readings would let a single new one switch after the mode returns. A non-numeric reading throws in parseInt before the streak is touched, so it neither adds to the run nor breaks it; I accept that, since it says nothing about the light. The streak lives in the timer task, so a newly created timer starts from zero.

The cost is that a real change, including the first decision after the timer starts, waits for the third reading. A test should pin down that two bright readings do nothing and the third closes, the same for dark, that 50000 in between restarts the count, and that exactly 95000 and 36000 still belong to the middle band.

@@ -122,6 +122,11 @@
         if (infraredLightTimer == null) {
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
+                // Readings in a row on the same side that are needed to switch night vision.
+                private static final int STEADY_READINGS = 3;
+                // Positive while readings stay bright, negative while they stay dark.
+                private int lightStreak = 0;
+
                 @Override
                 public void run() {
                     service.getHandler().post(new Runnable() {
@@ -133,15 +138,25 @@
                                 if (mode == 2) {
                                     String lightArray = AndroidUtil.readFromDevice(NODE_PATH_LIGHT_SENSITIVE_VALUE);
                                     int result = Integer.parseInt(lightArray);
-                                    // Fixed thresholds form a dead band: a reading of 100000
-                                    // closes night vision, 20000 opens it, and 50000 leaves the
-                                    // current state.
+                                    // Fixed thresholds form a dead band: steady readings of 100000
+                                    // close night vision, steady 20000 opens it, and 50000 leaves
+                                    // the current state and restarts the count.
                                     if (result > 95000) {
-                                        service.closeNightVision(false);
+                                        lightStreak = Math.max(lightStreak, 0) + 1;
+                                        if (lightStreak >= STEADY_READINGS) {
+                                            service.closeNightVision(false);
+                                        }
                                     } else if (result < 36000) {
-                                        service.openNightVision(false);
+                                        lightStreak = Math.min(lightStreak, 0) - 1;
+                                        if (lightStreak <= -STEADY_READINGS) {
+                                            service.openNightVision(false);
+                                        }
+                                    } else {
+                                        lightStreak = 0;
                                     }
                                     Log.i(TAG, "lightArray:" + lightArray);
+                                } else {
+                                    lightStreak = 0;
                                 }
                             } catch (Exception e) {
                                 // A non-numeric reading throws in parseInt before the value is
